Building RespStringJsonAdapter with a plain Moshi instance fails, because Moshi cannot create an adapter for Gson's abstract JsonElement class unless someone registers one. The whole envelope is then unusable, even for responses whose resultMessage is a simple string.

The adapter should work with any Moshi instance. When no JsonElement adapter is available, resultMessage should still accept and write objects, arrays, strings, numbers, booleans and null. Large integers and decimals must keep all their digits, and an explicit null should read as null. If the given Moshi does supply a JsonElement adapter, it must still be the one used.

The resultMessage payload is typed as JsonElement, and resultMessageAdapter comes from moshi.adapter(JsonElement::class.java, emptySet(), "resultMessage"). JsonElement is an abstract Gson class. Moshi has no built-in support for it, and its reflective class adapter refuses abstract classes, so the lookup throws IllegalArgumentException unless a suitable adapter or factory has been registered. Because the lookup sits in a property initializer, the exception escapes from the RespStringJsonAdapter constructor.

The failure is therefore all or nothing. With Moshi.Builder().build(), a body such as {"rs":1,"resultMessage":"ok"} is never read, because there is no adapter object to read it with. The class comment promises that the field can hold any JSON shape, but that promise depends on a registration that nothing in the constructor signature mentions. The application probably registers something for JsonElement where it builds its Moshi, which still has to be checked, but this class should not depend on that.

I want to keep the lookup and treat its failure as the signal to use a local implementation. Moshi reports an unsupported type with IllegalArgumentException, so catching exactly that type around the moshi.adapter call is enough. A registered adapter still wins, so a program that has its own JsonElement handling keeps its own results. Always using a local implementation would be simpler, but it would silently bypass such a registration. The cost of the catch is that a registered factory which itself throws IllegalArgumentException for JsonElement is now hidden by the fallback. I accept that, since the field remains usable in that case.

Another option is to derive a second Moshi with newBuilder and add the fallback there. That avoids the catch, but the precedence between adapters registered with add and with addLast becomes something to reason about, and each RespStringJsonAdapter would carry a whole extra Moshi instance for one field. Asking the original instance and reacting to its answer is easier to follow.

The fallback, JsonElementTreeAdapter, is a private nested class because nothing else needs it. It peeks at the next token and builds the matching Gson element, calling itself for object members and array items. A shorter route would be reader.readJsonValue() followed by a conversion of the resulting maps and lists, but Moshi turns every number into a Double there. An id of 9007199254740993 would become 9007199254740992, and a plain 1 would become 1.0. Reading the number token with nextString and wrapping it in a BigDecimal keeps every digit, and JsonPrimitive accepts any Number.

Null needs some care, because Gson and Kotlin represent it differently. At the top of the payload I return Kotlin null, which fits the nullable type of the adapter and makes an explicit null look the same as a missing key. Inside a container, a null must survive as an element. JsonObject.add and JsonArray.add both replace a null argument with JsonNull, so the recursive calls can pass their result straight through without a special case.

On the way out, a null reference and JsonNull both go to writer.nullValue(). The writer's serializeNulls setting then applies as it does elsewhere in Moshi: with the default setting, a null object member is omitted together with its name, while a null array item is still written. I do not override that setting inside the payload, because whoever configures the writer has already decided it. Primitives are split into boolean, number and string so that the string "5" stays quoted and the number 5 does not.

Take a plain Moshi and a resultMessage of {"id":9007199254740993,"tags":["a",null]}. Under the present code, constructing the adapter throws IllegalArgumentException and the payload is never reached. With the fallback, the field holds a JsonObject whose id is a BigDecimal of 9007199254740993 and whose tags array holds "a" and JsonNull. Writing it back gives the same text, including the null inside the array. A resultMessage of "ok" becomes a string JsonPrimitive and is written as "ok" again.

Tokens that cannot start a value end in a JsonDataException that names the token and the path, which is how Moshi adapters normally report data of the wrong shape. If an object repeats a name, JsonObject.add keeps the last value. The two comments that describe where the JsonElement adapter comes from have to mention the fallback, otherwise they would suggest that the given Moshi is the only source.

Tests should construct the adapter with a bare Moshi and round-trip each kind of payload: an object, an array, a string, both booleans, an integer above 2^53, a decimal such as 1.50, and null. One case should check that a nested null member is omitted by default and is written when serializeNulls is on. The most important case registers a custom JsonElement adapter that returns a recognisable value and asserts that this value reaches resultMessage, because it pins down that the fallback never takes over from a registration.

@@ -1,18 +1,26 @@
 /*
  * Serializes the RespString envelope with Moshi. It reads the resultMessage payload through a
- * JsonElement adapter, so that field can hold any JSON shape. fromJson collects the four known
+ * JsonElement adapter, so that field can hold any JSON shape. That adapter is the one the given
+ * Moshi provides, or JsonElementTreeAdapter below when Moshi provides none.
+ *
+ * fromJson collects the four known
  * keys into local variables in whatever order they arrive, ignores the rest, and then builds one
  * RespString. toJson writes the same four keys back in a fixed order, using the same adapters for
  * each field.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.math.BigDecimal
 
 class RespStringJsonAdapter( moshi: Moshi ) : JsonAdapter<RespString>() {
 
@@ -25,8 +33,14 @@
     private val rsdespAdapter : JsonAdapter<String?> = moshi.adapter(String::class.java , emptySet() , "rsdesp")
     /**
      * This adapter is resolved from the given Moshi when the object is built, not on each call.
+     * Moshi has no built-in support for JsonElement and throws if no adapter is registered for it.
      */
-    private val resultMessageAdapter : JsonAdapter<JsonElement?> = moshi.adapter(JsonElement::class.java , emptySet(), "resultMessage")
+    private val resultMessageAdapter : JsonAdapter<JsonElement?> = try {
+        moshi.adapter<JsonElement?>(JsonElement::class.java , emptySet(), "resultMessage")
+    } catch (e: IllegalArgumentException) {
+        JsonElementTreeAdapter()
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RespString {
         var rs : Int? = null
@@ -94,4 +108,77 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"RespString"})"
+
+    /**
+     * Maps any JSON value to the matching JsonElement. It is only used when the given Moshi has no
+     * adapter for JsonElement.
+     */
+    private class JsonElementTreeAdapter : JsonAdapter<JsonElement?>() {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): JsonElement? {
+            return when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+                // BigDecimal keeps every digit; a Double would round large ids.
+                JsonReader.Token.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
+                JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+                JsonReader.Token.NULL -> reader.nextNull<JsonElement>()
+                else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+            }
+        }
+
+        // Gson's add methods store a null argument as JsonNull, so nested nulls are kept.
+        private fun readObject(reader: JsonReader): JsonObject {
+            val result = JsonObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                result.add(reader.nextName(), fromJson(reader))
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): JsonArray {
+            val result = JsonArray()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: JsonElement?) {
+            when {
+                value == null || value.isJsonNull -> writer.nullValue()
+                value.isJsonObject -> {
+                    writer.beginObject()
+                    for ((name, member) in value.asJsonObject.entrySet()) {
+                        writer.name(name)
+                        toJson(writer, member)
+                    }
+                    writer.endObject()
+                }
+                value.isJsonArray -> {
+                    writer.beginArray()
+                    for (item in value.asJsonArray) {
+                        toJson(writer, item)
+                    }
+                    writer.endArray()
+                }
+                else -> writePrimitive(writer, value.asJsonPrimitive)
+            }
+        }
+
+        private fun writePrimitive(writer: JsonWriter, primitive: JsonPrimitive) {
+            when {
+                primitive.isBoolean -> writer.value(primitive.asBoolean)
+                primitive.isNumber -> writer.value(primitive.asNumber)
+                else -> writer.value(primitive.asString)
+            }
+        }
+    }
 }
